The avatar tests only follow a successful save that starts from the album grid. A photo handed straight to the crop screen is only ever saved too early, where it fails, so nothing shows that this screen can produce an avatar at all. The failure test says the screen stays open for another try, yet no test makes that try. We want cases for saving a wide and a tall photo from the crop screen, and for a failed save that leaves the avatar alone and then succeeds. Existing checks must stay as strict as they are.

There are two ways into cropping in these tests. One goes through the album grid, taps a picture, draws the window, presses tv_title_next and waits for the screen to finish. The other calls onAvatarPicked with a bitmap and waits for titleView. The two ways end on different buttons: the grid path confirms with tv_title_next, the direct path saves with tv_title_right.

Only the grid path is ever taken to a successful end. On the direct path tv_title_right is pressed exactly once, before the crop frame has been drawn, and the expected result is the loading-failed toast with the screen still open. The remaining direct test recreates the activity and checks that titleView is there. If tv_title_right always failed, drawn or not, every present check would still pass.

A concrete input makes that plain. Take the 640 by 480 bitmap of the failure test. Today it is picked, saved undrawn, and the test ends with the toast equal to common_loading_failed_check_network_try_later and isFinishing() false. A save handler that did nothing but show that toast would satisfy it completely. With the new case the same 640 by 480 bitmap is picked, the window is drawn, tv_title_right is pressed, and the test waits for isFinishing() to become true and for an avatar URL that starts with the server's base URL plus /avatar/. The toast-only handler can no longer get through.

The second gap is the retry. The existing comment says the screen stays open for another try, but staying open is a weaker promise than being usable. A failed save could leave a flag set or a button disabled and the present assertions would not notice. So I want one test that fails first, then draws and saves on the same screen, and ends with a served avatar.

That retry test is also the right place to pin what a failed save must not do. I read the picture URL before the first press and compare it after the toast; the two must be equal. If the URL is null before the first save, assertEquals accepts null on both sides. After the second press the URL has to differ from the one read at the start, so a picture the account already had cannot pass for the new one.

I pick two shapes for the plain success case, 640 by 480 and 480 by 640. Cropping arithmetic tends to treat width and height separately, and a mix-up of the two can stay hidden while every photo in the tests is wider than it is tall: the gallery file and both direct bitmaps are all landscape. I leave out very small photos, because how the crop frame treats a picture smaller than itself is a product decision I would be guessing at.

The signed-in setup already exists, inlined in the gallery test: login, returningUser, the main screen with the tab extra, a click on me_avatar, and the started intent used to build EditAvatarActivity. The new tests need all of it. Building the activity bare, as the failure test does, is enough for a toast, but an upload needs a logged-in user, and the intent from the me page probably carries whatever the screen expects in real use. I move that setup into a helper and let the gallery test call it too, in the same order as before.

The other repeated parts get the same treatment. Wrapping a bitmap in an IconItem, handing it over and waiting for titleView becomes one helper that takes the screen and a size. The failure test passes its screen, and the recreate test passes screen.get(), so its controller stays available for recreate(). Both keep their 640 by 480 size and the false argument to onAvatarPicked.

Drawing needs more care than the copied lines suggest. The gallery test draws once the preview has a drawable, so the window has had time to settle. On the direct path the wait ends as soon as titleView can be found, which may be before the new views have been measured. Drawing at that moment could give the crop frame a zero-sized area, and the save would fail for a reason unrelated to the product. The drawing helper therefore waits until the decor view has no layout pending. It asks only about layout and draws nothing itself until that point, and the gallery test gets the same wait, which is harmless there.

I keep that wait out of the helper that shows the crop screen. The failure test depends on saving before anything has been drawn, and its preconditions should stay exactly what they are now: titleView exists, and nobody has called draw. Drawing is an explicit step that a test asks for.

For the toast in the retry test I wait for the expected message itself, not for any toast. This test goes through the main screen first, and that screen might show a toast of its own; waiting for a non-null text could then be satisfied too early. The original failure test starts no main screen, so I leave its wait and its assertEquals alone.

The check on the finished avatar moves into a helper as it stands: the URL must start with the server's base URL plus /avatar/, the URL is the failure message, and the first read() from the stream must be 0 or more. I considered also decoding the served bytes and comparing dimensions, but that depends on how the simulated bitmap classes encode pictures and on the output size the app chooses. One byte is a modest check, and it is the one the gallery path already relies on, so all successful saves are held to the same standard.

I do not extend the recreate test to save afterwards. It asserts that the crop screen comes back, and whether the photo itself is kept in saved state still has to be checked in the activity before a test can demand it. It only changes how the photo is handed over; recreate() and the assertNotNull on titleView stay.

What still has to be confirmed by running the class is that the save handler accepts a second press soon after the first one. If it throttles quick presses, the retry test will time out waiting for the screen to finish, and that would deserve a look at the activity before anyone relaxes the test. The opening comment and the class description also need to mention the successful saves and the retry, since they currently sum up the direct tests as the toast and the recreate alone.

@@ -3,8 +3,9 @@
  * registered under the media store's authority, and grants the camera and storage permissions. One
  * test walks the whole path from the me page through the album grid, the crop preview and the
  * confirm button to a new avatar URL on the test server, then reads that URL back. The others hand
- * a bitmap straight to the crop screen. They check that saving before any drawing shows the
- * loading-failed toast, and that the crop screen survives a recreate.
+ * a bitmap straight to the crop screen. They check that a wide and a tall photo can be saved from
+ * there, that saving before any drawing shows the loading-failed toast, that such a failed save
+ * leaves the avatar alone and can be tried again, and that the crop screen survives a recreate.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
 /**
  * From the me page, a gallery picture cropped in the picker is sent to the server and becomes the
  * user's avatar;
- * a photo that can't be cropped leaves a message.
+ * so does a photo handed straight to the crop screen;
+ * a photo that can't be cropped leaves a message, and can be saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAvatarActivityTest {
@@ -124,30 +127,49 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void aGalleryPictureBecomesTheAvatar() throws Exception {
+    /** Opens the picker as a signed-in user does, by tapping the avatar on the me page. */
+    private EditAvatarActivity openFromMePage() throws Exception {
         login("Eve");
         TestServer.returningUser();
         // The "tab" extra opens the main screen on the me page, where the avatar view is.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", "me")).setup().get();
         main.findViewById(R.id.me_avatar).performClick();
-        EditAvatarActivity screen = Robolectric.buildActivity(EditAvatarActivity.class,
+        return Robolectric.buildActivity(EditAvatarActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.album_pic_view);
-        // The album grid fills in asynchronously, so the test waits for its first child, the one
-        // picture.
-        waitFor(() -> grid.getChildCount() > 0);
-
-        grid.getChildAt(0).performClick();
-        ImageView preview = screen.findViewById(R.id.super_img);
-        waitFor(() -> preview.getDrawable() != null);
-        // The screen is drawn before the user confirms: the crop frame lays itself out there.
+    }
+
+    /**
+     * Hands a photo of the given size straight to the crop step without the grid; titleView
+     * appearing marks the crop screen as shown. Nothing is drawn yet.
+     */
+    private static void showCropScreen(EditAvatarActivity screen, int width, int height) throws Exception {
+        IconItem photo = new IconItem();
+        photo.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.onAvatarPicked(photo, false);
+        waitFor(() -> screen.findViewById(R.id.titleView) != null);
+    }
+
+    /** Draws the whole window once its layout has settled: the crop frame lays itself out there. */
+    private static void draw(EditAvatarActivity screen) throws Exception {
         View window = screen.getWindow().getDecorView();
+        waitFor(() -> !window.isLayoutRequested());
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        screen.findViewById(R.id.tv_title_next).performClick();
+    }
+
+    /** Draws the crop screen, saves from it, and checks the avatar that comes out. */
+    private void saveDrawnPhoto(EditAvatarActivity screen) throws Exception {
+        draw(screen);
+        screen.findViewById(R.id.tv_title_right).performClick();
         waitFor(screen::isFinishing);
-
-        String avatar = UserManager.getInstance().getLoginUserInfo().getUserInfo().getPictureUrl();
+        assertAvatarServed();
+    }
+
+    private static String avatarUrl() {
+        return UserManager.getInstance().getLoginUserInfo().getUserInfo().getPictureUrl();
+    }
+
+    private void assertAvatarServed() throws Exception {
+        String avatar = avatarUrl();
         // The new picture URL must lie under the test server's /avatar/ path; the failure message
         // shows the URL.
         assertTrue(avatar, avatar.startsWith(server.get().getBaseUrl() + "/avatar/"));
@@ -159,15 +181,29 @@
     }
 
     @Test
+    public void aGalleryPictureBecomesTheAvatar() throws Exception {
+        EditAvatarActivity screen = openFromMePage();
+        RecyclerView grid = screen.findViewById(R.id.album_pic_view);
+        // The album grid fills in asynchronously, so the test waits for its first child, the one
+        // picture.
+        waitFor(() -> grid.getChildCount() > 0);
+
+        grid.getChildAt(0).performClick();
+        ImageView preview = screen.findViewById(R.id.super_img);
+        waitFor(() -> preview.getDrawable() != null);
+        // The screen is drawn before the user confirms.
+        draw(screen);
+        screen.findViewById(R.id.tv_title_next).performClick();
+        waitFor(screen::isFinishing);
+
+        assertAvatarServed();
+    }
+
+    @Test
     public void aPhotoThatCannotBeCroppedLeavesAMessage() throws Exception {
         // No login or gallery pick here; only the screen itself is needed.
         EditAvatarActivity screen = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
-        IconItem photo = new IconItem();
-        photo.bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // The bitmap goes straight to the crop step without the grid; titleView appearing marks
-        // the crop screen as shown.
-        screen.onAvatarPicked(photo, false);
-        waitFor(() -> screen.findViewById(R.id.titleView) != null);
+        showCropScreen(screen, 640, 480);
 
         // Saved before the crop frame was ever drawn: there is nothing to crop.
         screen.findViewById(R.id.tv_title_right).performClick();
@@ -178,12 +214,42 @@
     }
 
     @Test
+    public void aWidePhotoSavedOnTheCropScreenBecomesTheAvatar() throws Exception {
+        EditAvatarActivity screen = openFromMePage();
+        showCropScreen(screen, 640, 480);
+        saveDrawnPhoto(screen);
+    }
+
+    @Test
+    public void aTallPhotoSavedOnTheCropScreenBecomesTheAvatar() throws Exception {
+        EditAvatarActivity screen = openFromMePage();
+        showCropScreen(screen, 480, 640);
+        saveDrawnPhoto(screen);
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheAvatarAndCanBeTriedAgain() throws Exception {
+        EditAvatarActivity screen = openFromMePage();
+        String before = avatarUrl();
+        showCropScreen(screen, 640, 480);
+
+        // The first try comes before any drawing and fails. The wait is for this very message, as
+        // the main screen may have shown a toast of its own.
+        String message = app.getString(R.string.common_loading_failed_check_network_try_later);
+        screen.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, avatarUrl());
+
+        // The second try, on the same screen, goes through.
+        saveDrawnPhoto(screen);
+        assertNotEquals(before, avatarUrl());
+    }
+
+    @Test
     public void theCropScreenComesBackAfterTheScreenIsRecreated() throws Exception {
         ActivityController<EditAvatarActivity> screen = Robolectric.buildActivity(EditAvatarActivity.class).setup();
-        IconItem photo = new IconItem();
-        photo.bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        screen.get().onAvatarPicked(photo, false);
-        waitFor(() -> screen.get().findViewById(R.id.titleView) != null);
+        showCropScreen(screen.get(), 640, 480);
 
         // Turning the device rebuilds the screen from its saved state.
         screen.recreate();
